The app list splits one letter into two groups. Apps whose names start with a lowercase Latin letter sort after every pinyin or uppercase initial, so a second "a" header appears near the end. Jumping to "a" from the index then skips those apps. Each letter should form one group, whatever the case of the name.

In loadFinish, each AppInfo gets firstLetter from getFirstPinYin. The list is then sorted with plain String.compareTo on firstLetter. Pinyin initials are uppercase, but a Latin name keeps its own case. Because compareTo works by char code, all uppercase initials A–Z come before any lowercase ones. The comment above the sort even admits this: "ZOOM" comes before "abc". The adapter then shows or hides a header by comparing getFirstLetter of neighbouring rows with equals, which is also case-sensitive. The header text itself is lowercased, so both "A…" and "a…" rows display as "a".

Take the initials "ZOOM", "abc" and "AZ". Today they sort to AZ, ZOOM, abc, and the headers read a, z, a: two groups titled "a" at opposite ends. onHit uses equalsIgnoreCase and stops at the first match. Tapping "a" scrolls to AZ at position 0 and never reaches abc.

The fix is to make ordering and grouping agree with the case-insensitive way onHit already matches. I'll sort with compareToIgnoreCase and compare neighbours with equalsIgnoreCase for both the header and the divider. With the new lines the same input sorts to abc, AZ, ZOOM. abc gets the "a" header, AZ's header is hidden, and ZOOM starts "z". onHit("a") lands on position 0, where both apps begin. I considered uppercasing inside getFirstLetter instead. But the sort compares whole firstLetter strings, not just the first character, so it would still need the case-insensitive comparison. Changing the three comparisons keeps getFirstLetter's contract and onHit untouched.

Names that differ only in case, such as "Abc" and "abc", now compare equal. Collections.sort is stable, so they keep the presenter's order. Empty initials still map to "" and sort first, forming their one empty group as before. The sort comment has to be rewritten because its example no longer holds. A test should pin down that mixed-case initials like "ZOOM", "abc" and "AZ" come out as abc, AZ, ZOOM with exactly one header per letter.

@@ -133,9 +133,10 @@
 				info.firstLetter = getFirstPinYin(info.name.toString());
 			}
 
-			// String.compareTo is case-sensitive, so pinyin initials, which are uppercase, sort
-			// among names' own Latin characters by char code, e.g. "ZOOM" comes before "abc".
-			Collections.sort(list, (o1, o2) -> o1.firstLetter.compareTo(o2.firstLetter));
+			// Compared ignoring case, so pinyin initials, which are uppercase, sort together with
+			// names' own lowercase Latin characters, e.g. "abc" comes before "AZ" and "ZOOM",
+			// and each letter forms a single group.
+			Collections.sort(list, (o1, o2) -> o1.firstLetter.compareToIgnoreCase(o2.firstLetter));
 
 			this.list.addAll(list);
 			adapter.notifyDataSetChanged();
@@ -198,15 +199,15 @@
 		public void onBindViewHolder(ListAppHolder holder, int position) {
 			AppInfo appInfo = list.get(position);
 			// A header shows only on a group's first row, where the initial differs from the
-			// previous row's.
-			if (position != 0 && getFirstLetter(list.get(position - 1).firstLetter).equals(getFirstLetter(appInfo.firstLetter))) {
+			// previous row's, ignoring case as the sort does.
+			if (position != 0 && getFirstLetter(list.get(position - 1).firstLetter).equalsIgnoreCase(getFirstLetter(appInfo.firstLetter))) {
 				holder.letterTv.setVisibility(View.GONE);
 			} else {
 				holder.letterTv.setVisibility(View.VISIBLE);
 			}
 			// The divider is hidden inside a group and shown after a group's last row and after
-			// the final row.
-			if (position != list.size() - 1 && getFirstLetter(list.get(position + 1).firstLetter).equals(getFirstLetter(appInfo.firstLetter))) {
+			// the final row; initials are compared ignoring case.
+			if (position != list.size() - 1 && getFirstLetter(list.get(position + 1).firstLetter).equalsIgnoreCase(getFirstLetter(appInfo.firstLetter))) {
 				holder.divider.setVisibility(View.GONE);
 			} else {
 				holder.divider.setVisibility(View.VISIBLE);
